A box can report its size, area and collision axes, but nothing answers the basic question of whether a given point lies inside it. Callers that need this, such as picking a body under the cursor or testing a spawn point, must redo the corner maths themselves. The box should answer this from its current corners, so that a rotated box works too, and a point on an edge should count as inside.

Today Box keeps its four corners in mVertices. build lays them out in order around the rectangle and offsets each one by the position. The class answers perimeter and area from the stored Width and Height, and axes builds its edge vectors from the corners as they are when it is called. No member tells a caller whether a point falls within the body. That is the most obvious question to ask of a rectangle, and it is a gap.

Using Width, Height and the position for an axis-aligned bounds test is the tempting route, but it goes wrong as soon as the corners have been rotated. The existing comments say rotation is applied to the vertices and that the stored dimensions ignore it. So I take the same view as axes and work from the corners themselves. Because the corners are listed in order around the rectangle, a point is inside exactly when it lies on the same side of all four edges. For each edge from corner i to corner (i + 1) % 4, the sign of the 2D cross product of the edge with the vector from corner i to the point gives that side. If both a positive and a negative sign turn up, the point is outside, and the method can return early. A zero means the point is on the line of that edge. It is ignored, so points on the boundary count as inside. The test does not depend on winding direction, which matters if a rotation ever flips the order. I name the method containsPoint and take a Vector2d, because that is the type the rest of the file works with. I mark it synchronized to match axes, since both read mVertices while another thread might replace it.

Take a 4 by 2 box built at the origin, with corners (-2,-1), (2,-1), (2,1) and (-2,1). For the point (1, 0.5) the four cross products are 6, 2, 2 and 6, all positive, so the method returns true. For (3, 0) the first edge gives 4 and the second gives -2, so it returns false after the second edge. For (2, 0) the second edge gives 0 and the others are positive, so a point on the right edge is inside. At present none of these queries can be made at all.

There are some edge cases. The answer follows the corners at call time, as axes does. Whether those corners are moved along with the body after build is up to Shape, so this probably needs checking against how integration updates mVertices. If it does not, the result is correct for the layout made at the last build. A degenerate box with zero width or height gives all-zero or mixed signs along the line, which means every point on the line through that segment counts, even beyond its ends. That is a reasonable answer.

I also extend the header comment, which lists what the class answers, so that it mentions the new query. Nothing existing changes behaviour, and DrawableBox inherits the method. Tests should pin down an interior point, a point past each side, a point exactly on an edge and a corner, and a box whose corners have been rotated by 45 degrees, where a bounds test using the stored dimensions would give a different answer.

@@ -3,8 +3,8 @@
  * constructors hand the centre to Shape and then call build. build records the width and height,
  * reports the size to the superclass and lays the corners out around the current position.
  * Changing either dimension runs build again, so the corner array is replaced rather than edited.
- * Perimeter and area come from the stored dimensions, while axes reads the stored corners as they
- * are at call time.
+ * Perimeter and area come from the stored dimensions, while axes and containsPoint read the stored
+ * corners as they are at call time, so both follow any rotation applied to the vertices.
  */
 package astro.engine.geometry.shapes;
 
@@ -165,4 +165,30 @@
         // until the next call replaces it.
         return mCollisionAxes;
     }
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------
+    // Point containment: true when the point lies inside the current corners or on one of the edges.
+	//-----------------------------------------------------------------------------------------------------------------------------------------------------
+    public synchronized boolean containsPoint( Vector2d point)
+    {
+        boolean positive = false;
+        boolean negative = false;
+
+        for (int i = 0; i < mVerticesCount; i++)
+        {
+            // The point is inside when it sits on the same side of every edge; for a 4 by 2 box at the
+            // origin, (1, 0.5) gives crosses of 6, 2, 2 and 6, while (3, 0) gives 4 then -2.
+            Vector2d a = mVertices[i];
+            Vector2d b = mVertices[(i + 1) % mVerticesCount];
+            float cross = (b.X - a.X) * (point.Y - a.Y) - (b.Y - a.Y) * (point.X - a.X);
+
+            if (cross > 0F)
+                positive = true;
+            else if (cross < 0F)
+                negative = true;
+
+            if (positive && negative)
+                return false;
+        }
+        return true;
+    }
 }
